IDREF handling only works for schemas written in one particular, self-contradictory style. The declaring element of an IDREF field is located only when the schema writes `sequence` and `element` without a prefix. Its `jaxb:baseType` annotation is read only when the schema uses exactly the `xsd:` and `jaxb:` prefixes. A schema written with `xsd:`, `xs:` or a default namespace therefore loses its IDREF mapping, or falls back to `Object`.

Field declarations and their base-type annotations should be found whatever prefixes the schema uses. This should also work when a type uses `all` or `choice` instead of `sequence`. Only annotations belonging to the field itself should count.

The IDREF rewrite in `updateIdRefFieldType` depends on two DOM lookups: `findFieldElement`, which locates the schema element that declares a field, and `getReferencedTypeName`, which reads the base type from the field's annotation. Both go through `getElement`, which calls `getElementsByTagName` with a literal tag name. DOM matches that against the qualified node name, so the prefix in the argument has to equal the prefix in the schema text exactly.

The two lookups use incompatible spellings. `findFieldElement` searches for `"sequence"`, `"complexContent"`, `"extension"` and `"element"` with no prefix. That matches only a schema whose XML Schema elements live in the default namespace. `getReferencedTypeName` searches for `"xsd:annotation"`, `"xsd:appinfo"`, `"jaxb:property"` and `"jaxb:baseType"`, which requires the `xsd` and `jaxb` prefixes.

For the common style, `<xsd:complexType name="Node"><xsd:sequence><xsd:element name="parent" type="xsd:IDREF"/>`, `getElement(typeElem, "sequence")` finds nothing, because the tag name is `xsd:sequence`. The complexContent fallback finds nothing either, so `findFieldElement` returns null. The field keeps its IDREF type and no `IdRefFieldDescriptor` is registered. That is a silent loss of the feature for most real schemas.

With an `xs:` prefix on the annotation instead, even a field that is found gets null from `getReferencedTypeName`. The stderr advice is printed and the field becomes `java.lang.Object`, although the schema says exactly which type it wants.

I want schema constructs recognised by what they are, not by how they are spelled. An element is a schema element when its namespace is one of the XML Schema namespaces. Axis already knows those through `Constants.isSchemaXSD`, which also covers the older schema namespaces Axis accepts. The local name then decides what the element is.

Switching to `getElementsByTagNameNS` with a fixed namespace would be shorter. It would tie the code to a single schema namespace, though, and on a DOM built without namespace support it matches nothing at all. A small walk over child nodes handles both cases. A `getLocalName` helper falls back to stripping the prefix from `getNodeName` when the DOM has no local names. `isSchemaElement` accepts every element in that case, because there is no namespace to check, and only the local name decides.

The binding elements `property` and `baseType` are matched by local name only. Their namespace can differ between binding versions, and they only count when they sit inside a schema `appinfo` of the field's own annotation. The `property`/`baseType`/`name` combination in that position is specific enough.

While restructuring the field lookup, two further gaps in the same job need closing. First, only `sequence` was searched. A type that declares its fields in `all` or `choice` never had its IDREF fields found. Worse, for `<xsd:all>` containing an element with an anonymous type, the descendant search for `sequence` could land in the nested anonymous type's sequence.

I therefore look for the first compositor of any of the three kinds, `sequence`, `all` or `choice`, in document order below the type node. The outermost compositor comes first in document order, so a `choice` nested in a `sequence` still leads to the outer `sequence`. A compositor under `complexContent/extension` is also a descendant of the type node. The separate extension fallback was already redundant with the descendant search and becomes unnecessary. Within the compositor, the declaration is still searched at any depth, as `getElementsByTagName("element")` did, so elements in nested groups are still found.

Second, the annotation used to be searched anywhere below the field element. For a field with an anonymous simple or complex type, an annotation belonging to that inner type could be read as the field's own. I now take only `annotation` children of the field itself, then their `appinfo` children, then `property`, then `baseType`, each as direct children, as the JAXB binding places them.

An annotation may carry several `appinfo` blocks, for example one for another tool before the binding one. So every candidate at each level is tried in document order, and the first non-empty `name` wins. An empty `name` is still treated as missing, but the search now continues past it instead of stopping. The caller falls back to `Object` only when no candidate yields a name. The stderr text in `updateIdRefFieldType` and the fallback itself stay as they are.

`getElement` is private and used only by these two methods, so I replace it with the new helpers: `getLocalName`, `isSchemaElement`, `matches`, `findSchemaElement`, `findDeclaration` and `getChildElements`, plus a constant holding the compositor names. `NodeList` is then no longer used, and its import goes. The protected signatures of `findFieldElement` and `getReferencedTypeName` stay the same, so any subclass keeps working. The holder writer's use of `exists` and the factory's use of the constructor are untouched. I also extend the header comment so it states that these lookups work by namespace and local name.

Taking the earlier example again: with the new code, `findSchemaElement` returns the `xsd:sequence` and `findDeclaration` returns the `parent` element. An annotation such as `<xs:annotation><xs:appinfo><jaxb:property><jaxb:baseType name="com.x.Node"/>` then gives `"com.x.Node"`. Where the old code returned null and registered nothing, the field now becomes an `IdRefTypeEntry` for `com.x.Node`. If the element is unbounded, it becomes `com.x.Node[]` with `dims` 1.

For a schema written entirely without prefixes, the result is unchanged for the sequence part. The annotation is now found there too, where the old literal `xsd:` lookup missed it.

Tests should parse small schemas and call `findFieldElement` and `getReferencedTypeName` directly. They should cover:
- the `xsd:`, `xs:` and default-namespace spellings;
- an `all` and a `choice` type;
- a field inherited through `complexContent/extension`;
- an `all` whose element has an anonymous type with its own `sequence`;
- a field whose anonymous inner type carries a `baseType` annotation, which must now be ignored;
- two `appinfo` blocks where only the second has the binding;
- an empty `name` followed by a valid one;
- a DOM parsed without namespace awareness.

@@ -6,7 +6,9 @@
  * field-descriptor based, or plain AWSI bean helper. For an AWSIEmitter without a descriptor,
  * processCyclerefFields first rewrites IDREF elements and ID attributes and registers field
  * descriptors in the emitter's descriptor context. This runs before the attribute list is read
- * again, so the writers see the rewritten attributes.
+ * again, so the writers see the rewritten attributes. The declarations of IDREF fields and their
+ * jaxb:baseType annotations are located by namespace and local name, so the lookup works whatever
+ * prefixes the schema uses.
  */
 package mellano.awsi.generator.toJava;
 
@@ -54,7 +56,6 @@
 import org.apache.axis.wsdl.toJava.Utils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Class that writes one JAVA type class.
@@ -292,17 +293,106 @@
 	}
 	
 	/**
-	 * Returns the first element with that tag name anywhere below parent in document order, not
-	 * only among direct children, or null when there is none.
-	 */
-	private static Element getElement(Element parent, String name) 
-	{
-		Element res = null;
-		// DOM matching is on the literal tag name, so a prefix in name must match the prefix used
-		// in the schema text.
-		NodeList list = parent.getElementsByTagName(name);
-		if (list != null && list.getLength() > 0) {
-			res = (Element)list.item(0);
+	 * Local names of the schema compositors that can hold the element declarations of a type.
+	 */
+	private static final String[] COMPOSITOR_NAMES = { "sequence", "all", "choice" };
+
+	/**
+	 * Returns the local name of the node. For a DOM built without namespace support, where
+	 * getLocalName gives null, the prefix is cut off the qualified node name instead.
+	 */
+	private static String getLocalName(Node node) {
+		String name = node.getLocalName();
+		if(name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the element belongs to an XML Schema namespace, whatever prefix it is written
+	 * with. A DOM without namespace support carries no namespace to check, so there every element
+	 * is accepted and only the local name decides.
+	 */
+	private static boolean isSchemaElement(Element element) {
+		if(element.getLocalName() == null) {
+			return true;
+		}
+		String ns = element.getNamespaceURI();
+		return ns != null && Constants.isSchemaXSD(ns);
+	}
+
+	/**
+	 * Tells whether the element has one of the local names and, when schemaOnly is set, is in an
+	 * XML Schema namespace.
+	 */
+	private static boolean matches(Element element, boolean schemaOnly, String... localNames) {
+		if(schemaOnly && !isSchemaElement(element)) {
+			return false;
+		}
+		String name = getLocalName(element);
+		for(String localName : localNames) {
+			if(localName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first schema element below parent, in document order and at any depth, that has
+	 * one of the local names, or null when there is none.
+	 */
+	private static Element findSchemaElement(Element parent, String... localNames) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElem = (Element)child;
+				if(matches(childElem, true, localNames)) {
+					return childElem;
+				}
+				Element res = findSchemaElement(childElem, localNames);
+				if(res != null) {
+					return res;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first schema element declaration below parent, in document order and at any
+	 * depth, whose name attribute equals name, or null when there is none.
+	 */
+	private static Element findDeclaration(Element parent, String name) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElem = (Element)child;
+				if(matches(childElem, true, "element") && name.equals(childElem.getAttribute("name"))) {
+					return childElem;
+				}
+				Element res = findDeclaration(childElem, name);
+				if(res != null) {
+					return res;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child elements of parent with the local name, in document order. When
+	 * schemaOnly is set, only children in an XML Schema namespace are returned.
+	 */
+	private static List<Element> getChildElements(Element parent, boolean schemaOnly, String localName) {
+		List<Element> res = new ArrayList<Element>();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && matches((Element)child, schemaOnly, localName)) {
+				res.add((Element)child);
+			}
 		}
 		return res;
 	}
@@ -843,9 +933,10 @@
 	}
 
 	/**
-	 * Finds the schema element declaring the field, looking first for a sequence under the type
-	 * node and otherwise under complexContent/extension/sequence. It matches the element's name
-	 * attribute against the field's last local name and returns the first match, or null.
+	 * Finds the schema element declaring the field. The first sequence, all or choice compositor
+	 * below the type node, in document order, is searched at any depth for an element whose name
+	 * attribute matches the field's last local name; the first match is returned, or null. Schema
+	 * elements are recognised by their namespace, so the prefix the schema uses does not matter.
 	 */
 	protected Element findFieldElement(TypeEntry type, ElementDecl elem) {
     	Element res = null;
@@ -855,79 +946,43 @@
     	
         Element typeElem = (Element)type.getNode();
 
-        Element sequenceElem = getElement(typeElem, "sequence");
-
-        if(sequenceElem == null) {
-        	Element complexContentElem = getElement(typeElem, "complexContent");
-
-        	if(complexContentElem != null) {
-        		Element extensionElem = getElement(complexContentElem, "extension");
-
-        		if(extensionElem != null) {
-        			sequenceElem = getElement(extensionElem, "sequence");
-            	}
-            }
-        }
-        
-        if(sequenceElem != null) {
-            // getElementsByTagName returns every descendant "element", so elements inside nested
-            // groups of the sequence are searched as well.
-            NodeList elementList = sequenceElem.getElementsByTagName("element");
-  			
-            if(elementList != null) {
-          		int elementListSz = elementList.getLength();
-          		
-          		for(int i = 0;i < elementListSz;i++) {
-          			Element elementElem = null;
-
-		            elementElem = (Element)elementList.item(i);
-
-		            if(elementElem != null) {
-		            	String  elemName = elementElem.getAttribute("name");
-
-		            	if(elemName != null && elemName.equals(fieldName)) {
-			            	res = elementElem;
-		            		return res;
-		            	}
-		            }
-          		}
-            }
+        // A compositor under complexContent/extension is a descendant of the type node as well, so
+        // the extension case needs no lookup of its own.
+        Element compositorElem = findSchemaElement(typeElem, COMPOSITOR_NAMES);
+
+        if(compositorElem != null) {
+            // Declarations inside nested groups of the compositor are searched as well.
+            res = findDeclaration(compositorElem, fieldName);
         }
 
         return res;
     }
 
     /**
-     * Reads the name attribute at xsd:annotation/xsd:appinfo/jaxb:property/jaxb:baseType below the
-     * field element, and returns null when any step is missing or the name is empty.
+     * Reads the name attribute of a baseType element in a property element, in an appinfo of an
+     * annotation that is a direct child of the field element. Annotation and appinfo are
+     * recognised by the XML Schema namespace and property and baseType by local name, so any
+     * prefixes work. All candidates are tried in document order and the first non-empty name is
+     * returned, or null when there is none.
      */
     protected String getReferencedTypeName(Element fieldElement) {
         String res = null;
 
-        // Tag names are matched literally, so the annotation is found only when the schema writes
-        // it with the "xsd" and "jaxb" prefixes.
-        String xsdAlias = "xsd";
-
-        Element xsd_annotation = getElement(fieldElement, xsdAlias + ":annotation");
-
-        if (xsd_annotation != null){
-            Element xsd_appinfo = getElement(xsd_annotation, xsdAlias + ":appinfo");
-            if (xsd_appinfo != null){
-                Element jaxb_property = getElement(xsd_appinfo, "jaxb:property");
-                if (jaxb_property != null){
-                    Element jaxb_baseType = getElement(jaxb_property, "jaxb:baseType");
-                    if (jaxb_baseType != null){
-
+        // Only the field's own annotation is read; annotations inside an anonymous type of the
+        // field belong to that type and are not considered.
+        for(Element xsd_annotation : getChildElements(fieldElement, true, "annotation")) {
+            for(Element xsd_appinfo : getChildElements(xsd_annotation, true, "appinfo")) {
+                for(Element jaxb_property : getChildElements(xsd_appinfo, false, "property")) {
+                    for(Element jaxb_baseType : getChildElements(jaxb_property, false, "baseType")) {
                         String name = jaxb_baseType.getAttribute("name");
 
-                        // An empty name attribute is treated like a missing one, so the caller
-                        // falls back to Object.
+                        // An empty name attribute is treated like a missing one, so the search
+                        // goes on and the caller falls back to Object when nothing else is found.
                         if (name != null && name.length() > 0) {
-                        	res = name;
+                        	return name;
                         }
                     }
                 }
-
             }
         }
 
